The feed provider tests only ever create cards for the signed-in user, so the check on a stored feed's owner would pass even if the provider simply answered with the signed-in id. We need coverage for feeds of cards that belong to somebody else, fetched singly and in a list that mixes two users' cards, both already stored and not yet fetched. Each stored feed must keep its own title and owner. Please also tighten the existing cases on which feeds count as stored afterwards. No present check may be lost.

The owner check in the first test compares `userId` with `provider.getUserIdById(feedId)`. The card behind `feedId` is created by `createCard`, and that helper puts the same `userId` into the `X-Toon-User-ID` header. The expected owner and the signed-in user are therefore always one and the same value, and the comparison cannot tell which of the two the provider really returned.

A concrete case makes this plain. Suppose the random draw in `setUp` is 0, so `userId` is "600000". A correct provider reads the stored owner and answers "600000". A broken one that ignores the feed and returns the id from the shared preferences also answers "600000". Both satisfy the present assertion, so that kind of fault goes unnoticed.

It is a fault worth guarding against, because a feed is mostly interesting when it describes someone else's card. Showing a contact under the wrong user id would be a quiet error: the title looks right and only the ownership is off. The header comment even states the limitation as a property of the setup, saying that every card belongs to the user the provider works for.

What is needed is a second user who owns cards but never signs in. The card service takes the owner from the request header, as the present helper relies on, so nothing has to change in preferences or in the router. `SharedPreferencesUtil` keeps receiving only `userId`, and the provider keeps working for that one user throughout a test.

I could instead create a card, store another id through `putUserId` and then read the feed back. That would give two different ids as well, but it also tests what happens when the account changes under a running router, which is a separate question with its own possible side effects. Varying the owner of the card isolates the point I care about.

The second id must never equal the first, otherwise a test would occasionally go back to proving nothing. Drawing twice at random leaves a small chance of a clash. I draw one offset and place the other id 150000 further on, wrapping at 300000. An offset of 0 gives "600000" and "750000"; an offset of 200000 gives "800000" and "650000". Half the range is never a multiple of the whole, so the two always differ.

Both ids also stay between 600000 and 899999, the range the comment in `setUp` describes. I prefer that to a fixed constant or a shorter number, since the second user then looks to the services exactly like the first, and each test still starts with ids that are very unlikely to have been used before.

For the helper, an overload of `createCard` that takes the owner is the smallest step. The one-argument form stays and passes `userId`, so the existing calls mean what they meant. The request itself is untouched apart from the header value, which now comes from the parameter. With "750000" as the owner the header carries "750000", whereas today it can only carry the signed-in id.

The single-feed case fetches the other user's card first and checks the title that arrives in the stream, then what is stored. With the ids above, the expected owner is "750000" while the signed-in user is "600000", so the broken provider from my example now fails. Afterwards the test fetches an own card and checks both again, which catches a store where a later feed overwrites the owner of an earlier one.

The list path deserves its own case, because a list may well be stored by different code from a single feed. I give each user one card that is already stored and one that is not, and ask for all four in an order where owners alternate. The result must have four entries whose ids match the request position by position. Then all four are checked in the store, so the owners of fetched feeds are pinned as well as those of feeds that were there before.

The check on a stored feed is the same each time: it exists, it carries the requested id and title, and it names the right owner. I put this into one small helper that takes the expected owner explicitly. Passing the owner in, rather than defaulting to `userId`, keeps the reader aware of whose card is meant, and a failure points at the caller's line through the stack trace.

The existing cases gain a little from this too. In the first test nothing near the final reads says that `isFeedExist` turns true once the feed is stored, so I add that. In the mixed list test the fetched feed is checked only by title, and the cached one is not looked up in the store after the list call; both now go through the full check. The unknown id keeps its null check and must also not count as existing.

One assumption still has to be checked when this runs: that the feed service hands out a feed regardless of who asks. That is probably so, since a feed describes a card to other people, and the lookup goes by feed id. If the backend did filter by the requesting user, the new cases would fail at the fetch with an error or a missing entry, not with a misleading owner mismatch.

The header comment has to follow, because its claim that cards are created as the signed-in user, and that all of them belong to that user, is no longer true. It should say that there are two ids, that only one is signed in, and why the second exists. The rest of its content, the order of steps in `setUp` and the blocking behaviour of `run`, still holds and stays in the text.

@@ -1,10 +1,10 @@
 /*
  * Tests FeedProvider against the BackendServer: each test creates cards on the card service over
- * plain HTTP as the signed-in user, then asks the provider for their feeds and reads them back
- * from local storage. setUp stores a fresh user id between starting NetTestSupport and marking the
- * router ready, and createCard sends that same id in its header, so every card belongs to the user
- * the provider works for. run blocks until a stream has ended, so the assertions after it see the
- * whole result.
+ * plain HTTP, then asks the provider for their feeds and reads them back from local storage. setUp
+ * stores a fresh user id between starting NetTestSupport and marking the router ready, and picks a
+ * second id that never signs in. createCard sends one of the two in its header as the card's owner,
+ * so a test can tell the owner stored with a feed from the user the provider works for. run blocks
+ * until a stream has ended, so the assertions after it see the whole result.
  */
 package com.syvero.feed.provider;
 
@@ -42,13 +42,18 @@
 public class FeedProviderTest {
 
     private String userId;
+    /** Owns cards but is never signed in. */
+    private String otherUserId;
 
     @Before
     public void setUp() throws Exception {
         NetTestSupport.start();
         // nextInt(300000) gives 0 to 299999, so ids run from 600000 to 899999 and always have six
-        // digits; each test gets a new one.
-        userId = String.valueOf(600000 + new Random().nextInt(300000));
+        // digits; each test gets new ones. The other id lies half the range further on, wrapping
+        // at its end, so the two are never equal.
+        int offset = new Random().nextInt(300000);
+        userId = String.valueOf(600000 + offset);
+        otherUserId = String.valueOf(600000 + (offset + 150000) % 300000);
         SharedPreferencesUtil.getInstance().putUserId(userId);
         NetTestSupport.routerReady();
     }
@@ -71,6 +76,25 @@
         assertEquals("Lin Tao", stored.getTitle());
         assertEquals(userId, provider.getUserIdById(feedId));
         assertEquals("1", provider.getCardType(feedId, null));
+        assertTrue(provider.isFeedExist(feedId));
+    }
+
+    @Test
+    public void feedOfAnotherUserIsStoredWithItsOwner() throws Exception {
+        String own = createCard("Own Card");
+        String other = createCard("Other Card", otherUserId);
+        FeedProvider provider = new FeedProvider();
+
+        TestSubscriber<TNPFeed> s = run(provider.obtainFeed(other));
+        s.assertNoErrors();
+        assertEquals("Other Card", s.getOnNextEvents().get(0).getTitle());
+        // The owner must come from the feed, not from the signed-in user.
+        assertStored(provider, other, "Other Card", otherUserId);
+
+        // A feed stored later leaves the owner of the earlier one alone.
+        run(provider.obtainFeed(own)).assertNoErrors();
+        assertStored(provider, own, "Own Card", userId);
+        assertStored(provider, other, "Other Card", otherUserId);
     }
 
     @Test
@@ -89,19 +113,51 @@
         assertEquals(2, feeds.size());
         assertEquals(remote, feeds.get(0).getFeedId());
         assertEquals(cached, feeds.get(1).getFeedId());
-        // the fetched one is now stored too; the unknown id is not
-        assertEquals("Remote One", provider.getFeedById(remote).getTitle());
+        // the fetched one is now stored too, beside the cached one; the unknown id is not
+        assertStored(provider, remote, "Remote One", userId);
+        assertStored(provider, cached, "Cached One", userId);
         assertNull(provider.getFeedById("c_missing"));
+        assertTrue(!provider.isFeedExist("c_missing"));
     }
 
-    /** A card of the signed-in user, created on the card service (the feed service reads it). */
+    @Test
+    public void feedListOfTwoUsersKeepsEachOwner() throws Exception {
+        String ownCached = createCard("Own Cached");
+        String otherCached = createCard("Other Cached", otherUserId);
+        String ownRemote = createCard("Own Remote");
+        String otherRemote = createCard("Other Remote", otherUserId);
+        FeedProvider provider = new FeedProvider();
+        run(provider.obtainFeed(ownCached)).assertNoErrors();
+        run(provider.obtainFeed(otherCached)).assertNoErrors();
+
+        // Each user has one stored and one unfetched card, and the owners alternate in the request.
+        List<String> asked = Arrays.asList(otherRemote, ownCached, otherCached, ownRemote);
+        TestSubscriber<List<TNPFeed>> s = run(provider.obtainFeedList(asked, true));
+        s.assertNoErrors();
+        List<TNPFeed> feeds = s.getOnNextEvents().get(0);
+        assertEquals(asked.size(), feeds.size());
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals(asked.get(i), feeds.get(i).getFeedId());
+        }
+        assertStored(provider, otherRemote, "Other Remote", otherUserId);
+        assertStored(provider, ownCached, "Own Cached", userId);
+        assertStored(provider, otherCached, "Other Cached", otherUserId);
+        assertStored(provider, ownRemote, "Own Remote", userId);
+    }
+
+    /** A card of the signed-in user. */
     private String createCard(String title) throws Exception {
+        return createCard(title, userId);
+    }
+
+    /** A card of the given user, created on the card service (the feed service reads it). */
+    private String createCard(String title, String ownerId) throws Exception {
         URL url = new URL(BackendServer.running().base() + "/identity-api.example/user/createCard");
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("X-Toon-User-ID", userId);
+        c.setRequestProperty("X-Toon-User-ID", ownerId);
         try (OutputStream os = c.getOutputStream()) {
             os.write(("{\"title\":\"" + title + "\"}").getBytes(StandardCharsets.UTF_8));
         }
@@ -109,6 +165,16 @@
         String reply = new String(BackendServer.readAll(c.getInputStream()), StandardCharsets.UTF_8);
         return com.google.gson.JsonParser.parseString(reply).getAsJsonObject()
                 .getAsJsonObject("data").get("feedId").getAsString();
+    }
+
+    /** The feed is in local storage under its id, with the given title and owner. */
+    private static void assertStored(FeedProvider provider, String feedId, String title, String ownerId)
+            throws Exception {
+        assertTrue(provider.isFeedExist(feedId));
+        TNPFeed stored = provider.getFeedById(feedId);
+        assertEquals(feedId, stored.getFeedId());
+        assertEquals(title, stored.getTitle());
+        assertEquals(ownerId, provider.getUserIdById(feedId));
     }
 
     private static <T> TestSubscriber<T> run(Observable<T> observable) throws Exception {
